Warped wart in an area harvester set to partial harvesting is cut as soon as its top reaches age 1. The top is then replanted at the default state, so young wart is cut back over and over and yields little. The cutoff cannot be moved. Other crops are fine with partial harvesting, but for wart you must choose between cutting every young top and turning partial harvesting off everywhere. I want to set a minimum age of 1, 2 or 3 for partial harvesting of warped wart when it is registered. A value outside that range should be refused. Calling `register()` with no arguments must keep today's behaviour.

Today the behaviour decides ripeness in one line, `ctx.harvestPartiallyGrown() ? age <= 0 : age != 3`, where `age` is the `WarpedWartBlock.AGE` value of the upper half. Without partial harvesting only age 3 gets through. With it, any top above age 0 gets through. If it is at age 1 or 2 and has no lower half of the plant beneath it, it goes to `HarvestOperations.harvestPlant` and is replanted with `plant.m_49966_()`. The lower bound of 1 is built into the comparison. `register()` always installs a provider that builds the behaviour with no arguments, so there is nowhere to say anything else.

The gap is that this bound belongs to the wart, not to the harvester. Partial harvesting is a single switch on the context and covers every crop the harvester touches. A two-block plant that restarts from its default state each time gains little from being cut at age 1. So the threshold has to sit on this behaviour. The provider registered here is the only thing that builds it, so that is where the setting belongs.

I keep the threshold as a final field set through a constructor taking an int. The no-argument constructor passes the default of 1. I add an overload `register(int)` that captures the value in the provider lambda. The old `register()` calls it with the default. The existing startup call, `WarpedWartHarvestBehaviour.register()`, builds exactly the same behaviour as before. The registry test only asserts that the provider hands back an instance of this class, and that still holds.

The code offers another route: a second flag on `AreaHarvestContext`, next to `harvestPartiallyGrown`. I reject it. That context is shared API used by every harvest behaviour, and a setting specific to wart has no place there. The area check also reads only the context and the block state, so a threshold stored on the instance is the smallest change. It needs nothing new from elsewhere.

The valid range is 1 to 3. A value of 0 would allow a freshly replanted top to be cut at once, in an endless loop. A value above 3 would make partial harvesting stricter than full harvesting and never match anything. A value of 3 is allowed and simply makes partial harvesting act like normal harvesting for wart. I check the range in one private static helper and throw an `IllegalArgumentException` that gives the bad value. `register(int)` calls the helper before installing the provider. That way a bad value fails at setup and not later, when the first wart block is checked. The constructor calls the same helper for anyone who builds the behaviour directly.

The comparison becomes `age < minPartialAge` on the partial branch. `age` comes from an integer property, so it is never negative, and `age < 1` accepts the same ages as `age <= 0`. The full-harvest branch, `age != 3`, does not change. The pair checks further down also stay the same. They still demand a ripe lower half under an age-3 top and no lower half under a younger one. A higher minimum can only turn a harvest into a skip. It never lets a broken pair through.

Two examples. A lone top at age 1, with partial harvesting on: under the present line `1 <= 0` is false, so it passes and is cut and replanted. Under the new line with the default of 1, `1 < 1` is false and it is still cut. With a minimum of 2, `1 < 2` is true and the method returns false. A top at age 2 under a minimum of 2 gives `2 < 2`, which is false, so it is harvested as before. With partial harvesting off, an age-2 top fails `age != 3` in every case, just as it does now.

The header comment at the top of the class describes what the behaviour accepts, so it gains a sentence about the configurable minimum. The comment above the age check also says "any age above 0", which stops being true once the minimum can change, so I rewrite it. The comment on the provider lambda stays accurate.

A test should pin down several things. `register()` still yields an instance of this class for a wart block. `register(0)` and `register(4)` throw. `register(1)` and `register(3)` do not throw. On the age check itself, a behaviour built with 2 should reject a lone age-1 top under partial harvesting and accept a lone age-2 top. A behaviour built with the default should keep accepting the age-1 top. That needs a level fixture, which the test suite probably already has for other harvest behaviours.

@@ -1,7 +1,8 @@
 /*
  * Lets area harvesters handle two-block warped wart plants. Whichever half is targeted, the check
  * centres on the upper half and checks both halves. It then harvests and replants with the plant's
- * default state.
+ * default state. Partial harvesting takes a lone top from age 1 upwards unless a higher minimum age
+ * is given when registering.
  */
 package plus.dragons.createintegratedfarming.integration.netherexp.farming.harvest;
 
@@ -19,12 +20,39 @@
 
 public class WarpedWartHarvestBehaviour extends AreaCompatibleHarvestBehaviour {
 
+    /** The lowest top age that partial harvesting accepts unless another one is given. */
+    public static final int DEFAULT_MIN_PARTIAL_AGE = 1;
+
+    // Lowest age a lone top must reach before partial harvesting takes it.
+    private final int minPartialAge;
+
+    public WarpedWartHarvestBehaviour() {
+        this(DEFAULT_MIN_PARTIAL_AGE);
+    }
+
+    public WarpedWartHarvestBehaviour(int minPartialAge) {
+        this.minPartialAge = checkMinPartialAge(minPartialAge);
+    }
+
+    private static int checkMinPartialAge(int minPartialAge) {
+        // 0 would let a freshly replanted top be cut again at once; above 3 nothing could match.
+        if (minPartialAge < 1 || minPartialAge > 3)
+            throw new IllegalArgumentException("Minimum partial harvest age must be between 1 and 3, got " + minPartialAge);
+        return minPartialAge;
+    }
+
     public static void register() {
+        register(DEFAULT_MIN_PARTIAL_AGE);
+    }
+
+    public static void register(int minPartialAge) {
+        // Fail at setup rather than when the first warped wart is checked.
+        checkMinPartialAge(minPartialAge);
         // The provider yields a new behaviour only for warped wart blocks; null leaves other
         // blocks to other providers.
         CustomHarvestBehaviour.REGISTRY.registerProvider(block -> {
             if (block instanceof WarpedWartBlock)
-                return new WarpedWartHarvestBehaviour();
+                return new WarpedWartHarvestBehaviour(minPartialAge);
             return null;
         });
     }
@@ -49,8 +77,9 @@
         }
 
         var age = upperSeedingPosState.m_61143_(WarpedWartBlock.AGE);
-        // With partial harvesting, any age above 0 qualifies; otherwise only full age 3 does.
-        if (ctx.harvestPartiallyGrown() ? age <= 0 : age != 3) {
+        // With partial harvesting, any age from the configured minimum upwards qualifies;
+        // otherwise only full age 3 does.
+        if (ctx.harvestPartiallyGrown() ? age < minPartialAge : age != 3) {
             return false;
         }
 
